In JoHttp.Builder, the order of calls decides which timeout an async interceptor gets. An interceptor added without a timeout keeps whatever default was in force at that moment, so a later asyncInterceptorDefaultTimeout call silently misses it. Every async request or response interceptor added without its own timeout should use the default the builder holds when build is called, wherever that default was set. If the default is set several times, the last value applies to all of them. Explicit timeouts, step order and existing calls must keep working, and a client already built must not change.

The fault is in when the Builder reads its default. Both addAsyncRequestInterceptor and addAsyncResponseInterceptor declare their timeout parameter as timeout: Time = asyncInterceptorsDefaultTimeout. Kotlin evaluates a default argument at the call, so the value is copied out of the field and into a finished AsyncInterceptor or AsyncResponseInterceptor2 straight away. A later asyncInterceptorDefaultTimeout call replaces the field, but nothing goes back to the steps that are already in the list.

Take a concrete chain. The field starts at seconds(5L). A caller adds an async request interceptor without a timeout and then calls asyncInterceptorDefaultTimeout(seconds(10L)). Under the present lines the stored step holds five seconds, while the built JoHttp receives ten seconds as its asyncInterceptorDefaultTimeout. With the two calls swapped, both values are ten. The same settings therefore give two different clients, and nothing signals the difference.

The comment above the request method describes this behaviour accurately, but I still consider it a bug rather than a contract worth keeping. The other plain settings passed in build, such as defaultTimeout and curlLoggingEnabled, are read there, so their position in the chain does not matter. A setter called asyncInterceptorDefaultTimeout reads as a setting for the whole builder. The response method also has the same problem without any comment to warn about it.

The cure is to settle the default in build. To do that, the Builder has to remember whether a step came with its own timeout, and that information is lost today because both cases end up as the same kind of finished object. I want to hold each step as a function that takes the default timeout and returns the finished step. build then calls every function with the value the field has at that point.

One alternative is to have asyncInterceptorDefaultTimeout walk the lists and rewrite the steps already added. That would need to know which of them took the default, and comparing a step's timeout with the old default is not a safe test. A caller who explicitly passes seconds(5L) would look exactly like one who passed nothing, and would lose the value they asked for.

Another alternative is to keep the async interceptors that rely on the default in separate lists and merge them in build. That breaks down on ordering, because sync and async interceptors share one list and are meant to run in the order they were added. I would have to record positions as well. With a single list of functions, the position in the list remains the order, and nothing else has to track it.

For the public surface, I prefer two overloads per async method to a nullable timeout. One takes only the interceptor and leaves the timeout to build, and the other takes a required Time and an interceptor. A nullable parameter would be shorter, but it would let callers pass null explicitly and would give that null a meaning. The existing forms still resolve: an interceptor alone, passed by name, picks the first overload, and a timeout with an interceptor picks the second.

The sync methods have to follow, because they add to the same lists. Their functions ignore the argument and return a SyncInterceptor or SyncResponseInterceptor around the given interceptor. I use add with a lambda here rather than +=, since the element type is now a function and add leaves no doubt that a single element is meant. Nothing changes for the callers of these two methods.

In build, the toList calls turn into map calls. A map over the list also produces a new list, so the guarantee in the present comment still holds: adding interceptors to the Builder after build does not touch the instance that was built. The timeouts are fixed in those new steps too. Changing the default and calling build a second time gives the second client the new value, while the first client keeps its own.

With the new lines, the earlier chain behaves the same in both orders. The interceptor added first is stored as a function, the field moves to ten seconds, and build passes ten seconds to the function, so the step and the client's asyncInterceptorDefaultTimeout agree. If that interceptor is added with an explicit seconds(2L) instead, its function ignores the argument and the step holds two seconds, as it does today.

One usage does change its result, and it should be stated openly. A caller can currently set ten seconds, add interceptor A, set twenty seconds and add interceptor B, which yields ten for A and twenty for B. Afterwards both get twenty. That follows directly from treating the default as one setting per client, and anyone who wants different values can pass a timeout with each interceptor. The comment on asyncInterceptorDefaultTimeout should say that the last value wins and that interceptors already added are included.

The client provider in the core net package constructs its client through JoHttp.Builder, so its chain is worth a check before this goes in. It will compile as before. If it sets the default after adding interceptors, those interceptors will start to use the configured value, which is probably what its author meant. If it sets the default more than once, explicit timeouts may be needed there.

The step wrappers are now created in build instead of in the add methods. Two builds from one Builder therefore get separate wrapper objects around the same interceptor. That is harmless if the wrappers only carry the interceptor and its timeout, as their constructor arguments suggest, though it still has to be checked that they keep no state of their own. The file's opening comment should also mention that the default is applied in build, since that is now part of how the Builder works.

Tests should build clients and look at the timeouts of the resulting steps, for requests and responses separately. The main case adds an async interceptor first and sets the default to ten seconds afterwards, expecting ten. Others should cover an explicit timeout surviving a later default, the last of two defaults applying to everything, and five seconds when no default is set. A mixed chain of sync and async interceptors should come out in the order it was added, and reusing the Builder after build should leave the first client's steps and timeouts alone.

@@ -1,10 +1,12 @@
 /*
  * Configures and holds an HTTP client setup: the Builder gathers an executor scope, a Joshi
  * instance, ordered request and response interceptor steps, timeouts, a curl logging flag and an
- * optional base URL, and build freezes them into a JoHttp. A JoHttp does not change afterwards;
- * the with methods and enhanceJoshi each return a new instance through copy, and new steps are
- * appended after existing ones so steps keep the order they were added in. request pairs a Request
- * with the reified response type in a Call that holds this configuration.
+ * optional base URL, and build freezes them into a JoHttp. The default timeout for async
+ * interceptors is applied in build too, so it may be set before or after the interceptors that rely
+ * on it. A JoHttp does not change afterwards; the with methods and enhanceJoshi each return a new
+ * instance through copy, and new steps are appended after existing ones so steps keep the order
+ * they were added in. request pairs a Request with the reified response type in a Call that holds
+ * this configuration.
  */
 package io.privonor.johttp
 
@@ -29,8 +31,16 @@
     private val joshi: Joshi,
   ) {
     private var baseUrl: BaseUrl? = null
-    private val requestSteps: MutableList<RequestInterception> = mutableListOf()
-    private val responseSteps: MutableList<ResponseInterception> = mutableListOf()
+    /**
+     * Each step is held as a function from the default async interceptor timeout to the finished
+     * step, because that default is not settled until build. Steps that do not rely on the default
+     * ignore the argument.
+     */
+    private val requestSteps: MutableList<(Time) -> RequestInterception> = mutableListOf()
+    /**
+     * Held as functions for the same reason as requestSteps.
+     */
+    private val responseSteps: MutableList<(Time) -> ResponseInterception> = mutableListOf()
     private var asyncInterceptorsDefaultTimeout: Time = seconds(5L)
     private var defaultTimeout: Time = seconds(30L)
     /**
@@ -40,36 +50,62 @@
     private var curlLoggingEnabled: Boolean = debug
 
     /**
-     * The default timeout is read when this is called, so asyncInterceptorDefaultTimeout only
-     * affects interceptors added after it; adding one interceptor and then setting ten seconds
-     * leaves that interceptor at five.
+     * Adds an interceptor that uses the default async interceptor timeout. The default is read in
+     * build, so asyncInterceptorDefaultTimeout may be called before or after this.
+     */
+    fun addAsyncRequestInterceptor(interceptor: AsyncRequestInterceptor): Builder {
+      requestSteps.add { asyncDefault -> AsyncInterceptor(interceptor, asyncDefault) }
+      return this
+    }
+
+    /**
+     * Adds an interceptor with its own timeout, which asyncInterceptorDefaultTimeout does not
+     * affect.
      */
     fun addAsyncRequestInterceptor(
-      timeout: Time = asyncInterceptorsDefaultTimeout,
+      timeout: Time,
       interceptor: AsyncRequestInterceptor,
     ): Builder {
-      requestSteps += AsyncInterceptor(interceptor, timeout)
-      return this
-    }
-
+      requestSteps.add { AsyncInterceptor(interceptor, timeout) }
+      return this
+    }
+
+    /**
+     * Adds an interceptor that uses the default async interceptor timeout. The default is read in
+     * build, so asyncInterceptorDefaultTimeout may be called before or after this.
+     */
+    fun addAsyncResponseInterceptor(interceptor: AsyncResponseInterceptor): Builder {
+      responseSteps.add { asyncDefault -> AsyncResponseInterceptor2(interceptor, asyncDefault) }
+      return this
+    }
+
+    /**
+     * Adds an interceptor with its own timeout, which asyncInterceptorDefaultTimeout does not
+     * affect.
+     */
     fun addAsyncResponseInterceptor(
-      timeout: Time = asyncInterceptorsDefaultTimeout,
+      timeout: Time,
       interceptor: AsyncResponseInterceptor,
     ): Builder {
-      responseSteps += AsyncResponseInterceptor2(interceptor, timeout)
+      responseSteps.add { AsyncResponseInterceptor2(interceptor, timeout) }
       return this
     }
 
     fun addRequestInterceptor(interceptor: RequestInterceptor): Builder {
-      requestSteps += SyncInterceptor(interceptor)
+      requestSteps.add { SyncInterceptor(interceptor) }
       return this
     }
 
     fun addResponseInterceptor(interceptor: ResponseInterceptor): Builder {
-      responseSteps += SyncResponseInterceptor(interceptor)
-      return this
-    }
-
+      responseSteps.add { SyncResponseInterceptor(interceptor) }
+      return this
+    }
+
+    /**
+     * Sets the timeout for every async interceptor added without one of its own, including those
+     * already added. If this is called more than once, the last value before build applies to all
+     * of them.
+     */
     fun asyncInterceptorDefaultTimeout(time: Time): Builder {
       asyncInterceptorsDefaultTimeout = time
       return this
@@ -86,13 +122,14 @@
     }
 
     fun build(): JoHttp {
-      // The step lists are copied so that adding interceptors to this Builder after build leaves
-      // the built instance's steps unchanged.
+      // The steps are finished here, once the default timeout is settled. map creates new lists, so
+      // adding interceptors to this Builder or changing the default after build leaves the built
+      // instance's steps unchanged.
       return JoHttp(
         executor = executor,
         joshi = joshi,
-        requestSteps = requestSteps.toList(),
-        responseSteps = responseSteps.toList(),
+        requestSteps = requestSteps.map { step -> step(asyncInterceptorsDefaultTimeout) },
+        responseSteps = responseSteps.map { step -> step(asyncInterceptorsDefaultTimeout) },
         asyncInterceptorDefaultTimeout = asyncInterceptorsDefaultTimeout,
         defaultTimeout = defaultTimeout,
         curlLoggingEnabled = curlLoggingEnabled,
